The hex conversion always decides by itself whether the alpha component is written. A fully opaque color comes out as #rrggbb, and anything else comes out as #rrggbbaa. Some consumers of these strings need a fixed shape. Some accept only six-digit colors, and others expect eight digits every time. Today they cannot get that without cutting or padding the string themselves. Callers should be able to ask for alpha always, never, or automatically as now, and check whether a color counts as opaque. The existing one-argument conversion must keep giving exactly the strings it gives today.

Right now toHexColor(long) reads a0_2.d(color) and compares it with exactly 1. When it matches, the result is a hash followed by three two-digit components built from a0_2.h, a0_2.g and a0_2.e. Otherwise the same three are written, followed by a fourth component from a0_2.d. Each component goes through toHexComponent. That method scales the float by 0xFF, truncates it, clamps it to 0..0xFF with x0_2.r, and pads it to width 2 with g_2.V. The two branches repeat the same three-component prefix, and the caller has no say in the alpha part.

That automatic choice suits the current users. The color scheme colors are probably mostly opaque, so they come out short. But anything that needs a strict format has to post-process the string. Examples are a field that accepts only #rrggbb, or code that splits an eight-digit value into channels at fixed offsets. Dropping alpha by hand means knowing that the string has nine characters. Adding alpha by hand means knowing that it was opaque, and that knowledge lives only inside toHexColor.

I want a second overload that takes an alpha mode next to the color. The mode has three values. AUTO keeps the current rule. ALWAYS writes the fourth component even for opaque colors. NEVER stops after three components even for translucent ones. toHexColor(long) becomes a one-line delegation with AUTO. The calls that pass colorScheme values keep getting byte-for-byte the same strings. The choice sits in a small nested enum rather than a boolean pair, because three states do not fit one boolean cleanly, and two booleans would allow a meaningless combination.

I also pull the "is this opaque" test out into a public isOpaque(long). It is the exact comparison a0_2.d(color) == 1 that the file already uses, so AUTO and any outside caller apply the same comparison. I keep the exact float comparison instead of comparing against the rounded hex digit. If I treated an alpha like 0.999 as opaque because it scales to ff, AUTO would start writing six digits where today it writes eight. That would change results the one-argument method currently returns. I don't want that.

The body is rewritten to build the shared prefix once in a StringBuilder sized for nine characters. It then appends the alpha component only when the mode calls for it. The component calls keep their order: red from h, green from g, blue from e, then alpha from d. The alpha float is read once up front instead of twice. That should not matter, since these accessors probably just unpack the long, but it does avoid the repeated call. toHexComponent stays as it is, so truncation and clamping behave the same in every mode.

Take a half-transparent pure red, where h gives 1.0, g and e give 0.0, and d gives 0.5. Today the result is #ff00007f, because 0.5 times 255 is 127.5, which truncates to 127, or 7f. With the new lines, AUTO and ALWAYS both give #ff00007f, and NEVER gives #ff0000. For opaque pure red, today's result is #ff0000. AUTO and NEVER give #ff0000, and ALWAYS gives #ff0000ff, since 1.0 times 255 is exactly 255.

A null mode lands in the switch and throws a NullPointerException. I leave that as the natural failure rather than quietly treating it as AUTO. No existing caller passes a mode, so nothing that works today can hit it. The switch has an explicit AUTO case and a default that falls back to the same rule. The compiler then sees writeAlpha as definitely assigned, and any future constant would behave like AUTO instead of failing to compile.

Nothing in content changes. It still reads LocalColorScheme, rebuilds the CoroutineTask only on a scheme change or an empty slot, and records the ScopeLambda. pendingColor and instance keep their names and types, because other code reads them directly. The file header comment says the class converts colors to hex strings. I extend it to mention the alpha choice so it stays accurate. The doc comment above toHexColor is reworded. It describes the automatic rule as what the one-argument form does, and describes the new modes on the enum constants.

Tests should pin down the compatibility first. For a spread of colors, including exactly opaque, fully transparent, half alpha and alpha just under 1, toHexColor(color) must equal toHexColor(color, AUTO) and match today's strings. Then ALWAYS must always give a nine-character string, and NEVER a seven-character one. Under ALWAYS the last two digits must equal toHexComponent(a0_2.d(color)). The first seven characters must be the same across all three modes for the same color. isOpaque should be true only when d returns exactly 1. An alpha of 0.999 should give false, and AUTO should still produce eight digits for it, ending in fe because 0.999 times 255 truncates to 254.

A fully transparent color is worth one explicit case. Its alpha is 0, so AUTO writes 00 as the fourth component. NEVER drops it, which makes the result look like an opaque color. That is what the caller asks for by choosing NEVER, so I keep the method a plain formatter and do not second-guess it.

@@ -1,5 +1,6 @@
 /*
- * Converts color values to hex strings and provides a composable step that remembers a
+ * Converts color values to hex strings, with the alpha component written automatically, always
+ * or never, and provides a composable step that remembers a
  * CoroutineTask keyed by the current ColorScheme. content reads LocalColorScheme and rebuilds the
  * task only when the scheme changes or no value is stored yet. When the composer gives back a
  * scope, content stores a ScopeLambda carrying this instance and $changed in that scope.
@@ -35,19 +36,54 @@
     public final static AtomicReference<String> pendingColor = new AtomicReference<>("");
 
     /**
-     * When a0_2.d(color) is exactly 1, the output has three components (#xxxxxx). Otherwise a0_2.d
-     * is appended as a fourth component, giving #xxxxxxxx.
+     * Chooses whether toHexColor writes a0_2.d as a fourth component.
+     */
+    public enum HexAlpha {
+        /** The fourth component is written only when the color is not exactly opaque. */
+        AUTO,
+        /** The fourth component is always written, giving #xxxxxxxx. */
+        ALWAYS,
+        /** The fourth component is never written, giving #xxxxxx. */
+        NEVER
+    }
+
+    /**
+     * Same as toHexColor(color, HexAlpha.AUTO): when a0_2.d(color) is exactly 1, the output has
+     * three components (#xxxxxx). Otherwise a0_2.d is appended as a fourth component, giving
+     * #xxxxxxxx.
      */
     public static String toHexColor(long color) {
-        if (a0_2.d(color) == 1) {
-            return "#" + toHexComponent(a0_2.h(color))
-                    + toHexComponent(a0_2.g(color))
-                    + toHexComponent(a0_2.e(color));
+        return toHexColor(color, HexAlpha.AUTO);
+    }
+
+    /**
+     * Writes red, green and blue from a0_2.h, a0_2.g and a0_2.e, then a0_2.d as a fourth
+     * component when the alpha mode asks for it.
+     */
+    public static String toHexColor(long color, HexAlpha alpha) {
+        final float alphaComponent = a0_2.d(color);
+        final StringBuilder hex = new StringBuilder(9);
+        hex.append('#')
+                .append(toHexComponent(a0_2.h(color)))
+                .append(toHexComponent(a0_2.g(color)))
+                .append(toHexComponent(a0_2.e(color)));
+        final boolean writeAlpha;
+        switch (alpha) {
+            case ALWAYS:
+                writeAlpha = true;
+                break;
+            case NEVER:
+                writeAlpha = false;
+                break;
+            case AUTO:
+            default:
+                writeAlpha = alphaComponent != 1;
+                break;
         }
-        return "#" + toHexComponent(a0_2.h(color))
-                + toHexComponent(a0_2.g(color))
-                + toHexComponent(a0_2.e(color))
-                + toHexComponent(a0_2.d(color));
+        if (writeAlpha) {
+            hex.append(toHexComponent(alphaComponent));
+        }
+        return hex.toString();
     }
 
     /**
@@ -59,6 +95,14 @@
         int clampedValue = x0_2.r((int) (component * 0xFF), 0, 0xFF);
         k.o(16);
         return g_2.V(2, Integer.toString(clampedValue, 16));
+    }
+
+    /**
+     * True when a0_2.d(color) is exactly 1, which is when HexAlpha.AUTO leaves out the fourth
+     * component.
+     */
+    public static boolean isOpaque(long color) {
+        return a0_2.d(color) == 1;
     }
 
     public final void content(final int $changed, final s_2 $composer) {
